The live player tests say little about what the player fetches. The only request count covers the whole server, and the channel switching test stops once the view model holds the right channel, so a player that shows a new channel but never asks for its stream would pass. The tests should tell which channel's stream was requested. They should cover that a channel reached by switching after a failure is fetched with the playlist's user agent, gets its own retries and is remembered as last watched. They should also cover that a category with a single channel stays on it.

The gap is in how these tests observe the player. The dispatcher answers any `RecordedRequest` with a 404 and keeps nothing of its own, so the retry check has only `server.requestCount >= 6` to work with. That number covers the whole server. It shows that six requests arrived, but not which stream they were for or which headers they carried.

The switching test has the same blind spot from the other side. Its last step calls `switchChannel(1)` and waits until `channelFlow` carries the id of News Two. That is view model state, and no request is checked there. If the view model updated its state but the player kept the old media item, the test would still pass. For a live player this matters, because the viewer would see one channel's name over another channel's stream.

So the tests need to ask one question: which requests have arrived for this channel? I want to ask it by channel name, since `playlist` takes names and the ids are looked up by name as well. The stream address depends on the position in the argument list, `/live/$i.ts`. If I wrote `/live/2.ts` into a test, it would silently point at another channel as soon as somebody reordered the playlist.

I therefore let `playlist` remember the path it gives each name, in a `paths` map, and let the dispatcher add every request to a list called `seen` before it answers. `requestsFor(name)` then filters `seen` by the remembered path. The playlist text stays the same, because the same path string goes through `server.url` as before, and every response is still a 404.

The server's own `takeRequest` could serve instead, but it removes requests from a queue and waits when the queue is empty. That suits reading the first attempt once. It suits a condition inside `runUntil` badly, because the condition is evaluated again on each pass and would consume what a later assertion needs. A separate list can be read any number of times, and the queue stays intact for code that already uses it.

Threads need some care here. MockWebServer calls the dispatcher on its own threads, while the test thread reads the list between looper passes. A plain `ArrayList` could throw during iteration or miss an element, so `seen` is a `CopyOnWriteArrayList`. The number of requests per test is small, so copying on each write costs nothing that matters. `paths` is written only by `playlist`, on the test thread through `runBlocking`, and a plain mutable map is enough for it.

Take a playlist of News One, Sports One and News Two. They are served at `/live/0.ts`, `/live/1.ts` and `/live/2.ts`. Suppose News One gets six requests and a switch to News Two then produces none. Today `server.requestCount` is 6 and the check against 6 holds, so the missing fetch goes unnoticed. With the per-channel view, `requestsFor("News One")` has six entries and `requestsFor("News Two")` is empty, so a wait for News Two ends in "condition not reached".

In the existing failure test I keep the total count and add two checks beside it. At least six of the requests must be for News One's own stream, and all of those must carry the same `User-Agent` as the first one. A retry that rebuilds its data source without the playlist's user agent would get past a check on the first attempt alone, and a provider that filters by user agent would then refuse every retry.

The existing switching test gains two checks at its end. It waits until News Two's stream is requested, and then it asserts that Sports One's stream has never been requested. The wait is needed because the state may change before the player opens its connection. I do not require a request for the channels passed on the way, since a quick second switch may legitimately replace a channel before its stream is opened.

The first new test covers a switch after a failure. It waits until News One has reported its error, checks that nothing has been asked of News Two, and then switches. News Two must receive at least six requests of its own. If the retry counter carried over from the failed channel, News Two would get fewer and the wait would run out. I expect the view model resets that counter when it loads a channel, but this still has to be checked by running the test. The later wait for an error is the weaker part, because it would also accept an error left over from News One. The request count carries the weight here.

The same test waits for the last watched id to become that of News Two. Reading it takes a `runBlocking` over the settings flow, which the failure test already does inline, so I move that expression into `lastWatched()` and use it from both. After a switch I poll it through `runUntil`, because the settings are probably written in a coroutine that need not be finished when the requests arrive. I also use a user agent of its own in this test, so the assertion is about the value that this playlist was given.

The second new test covers the smallest category. With Sports One as the only Sports channel, a step in either direction has nowhere else to go. A wrap that falls back to the whole playlist would move to News One or News Two. The test takes one step forward and one step back, checks `channelId` after each, and asserts that neither News stream was requested. I do not fix whether the step reloads Sports One or does nothing, because either is reasonable for the viewer.

That test has to show that something does not happen, and `runUntil` alone does not fit, since it returns as soon as its condition holds. Checking `channelId` directly after the call would pass even if a wrong channel were about to load. I add `runFor(seconds)`, built on `runUntil` with a condition that counts passes. `runFor(5)` gives it a budget of 6 seconds, or 60 passes, and the condition becomes true after 50 passes of 100 ms, which is 5 seconds of looper time. The real sleeps in those passes add up to about a quarter of a second, so database and network threads still get their turn.

The log and the path map are properties of the test class, like the server and the store. JUnit creates a new instance for every test method, so nothing carries over from one test to the next and `stop` needs no extra work. The path map is keyed by name, so a repeated channel name would keep only its last path, but no test here repeats a name within a playlist. I also extend the comment at the top of the file, because it describes how the tests observe the player and that now includes the requests.

@@ -4,7 +4,8 @@
  * container's playlist repository, then builds the view model with a SavedStateHandle carrying a
  * channel id and a cat: filter. It then advances Robolectric's main looper until the state it
  * checks shows up. The server and the ViewModelStore belong to each test instance and are torn
- * down in stop, so every test gets a fresh view model.
+ * down in stop, so every test gets a fresh view model. The server also keeps every request it
+ * sees, so a test can check which channel's stream the player really asked for.
  */
 package app.livetv.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The live player as the route opens it: a channel of an M3U playlist, in a chosen category. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,13 @@
     private val app = RuntimeEnvironment.getApplication() as NeroApp
     private val server = MockWebServer()
     /**
+     * Every request so far, in the order the dispatcher got them. The server's threads add to it
+     * while the test reads it. Unlike takeRequest, reading it takes nothing away.
+     */
+    private val seen = CopyOnWriteArrayList<RecordedRequest>()
+    /** The stream path playlist gave each channel, by channel name. */
+    private val paths = mutableMapOf<String, String>()
+    /**
      * Holds the view models that open creates; clearing it in stop ends them through the usual
      * onCleared path.
      */
@@ -48,7 +57,10 @@
     fun startServer() {
         // Every stream address answers 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                seen.add(request)
+                return MockResponse().setResponseCode(404)
+            }
         }
         // Port 0 picks a free port, and server.url builds addresses against it, so playlist has to
         // run after this start.
@@ -70,7 +82,9 @@
             // Channel i is served at /live/i.ts, so the first channel passed in gets /live/0.ts,
             // which the first test expects.
             channels.forEachIndexed { i, (name, group) ->
-                append("#EXTINF:-1 group-title=\"$group\",$name\n${server.url("/live/$i.ts")}\n")
+                val path = "/live/$i.ts"
+                paths[name] = path
+                append("#EXTINF:-1 group-title=\"$group\",$name\n${server.url(path)}\n")
             }
         }
         // The same file name is used on every call; writeText replaces the earlier content.
@@ -92,6 +106,22 @@
                 initializer { PlaybackViewModel(app.container, SavedStateHandle(mapOf("channelId" to channelId, "filter" to filter))) }
             },
         )[PlaybackViewModel::class]
+
+    /** The requests so far for the stream of the channel called [name], oldest first. */
+    private fun requestsFor(name: String): List<RecordedRequest> {
+        val path = paths.getValue(name)
+        return seen.filter { it.path == path }
+    }
+
+    /** The channel id the settings hold as last watched. */
+    private fun lastWatched() = runBlocking { app.container.settings.settings.first().lastChannelId }
+
+    /** Runs the main looper for [seconds], for checks that something does not happen. */
+    private fun runFor(seconds: Long) {
+        var passes = 0
+        // The extra second of budget keeps runUntil from giving up before the last pass.
+        runUntil(seconds + 1) { passes++ >= seconds * 10 }
+    }
 
     /** Runs the main looper (and the clock with it) until [done] holds. */
     private fun runUntil(maxSeconds: Long = 120, done: () -> Boolean) {
@@ -128,8 +158,12 @@
         )
         // The first try and the five retries each reach the server.
         assertTrue(server.requestCount >= 6)
+        // They all ask for this channel's stream, and a retry keeps the user agent.
+        val attempts = requestsFor("News One")
+        assertTrue(attempts.size >= 6)
+        assertTrue(attempts.all { it.getHeader("User-Agent") == first.getHeader("User-Agent") })
         // The channel is stored as last watched even though its stream failed.
-        val stored = runBlocking { app.container.settings.settings.first().lastChannelId }
+        val stored = lastWatched()
         assertEquals(ids.getValue("News One"), stored)
     }
 
@@ -159,5 +193,45 @@
         vm.switchChannel(1)
         // The channel the player shows follows.
         runUntil { vm.channelFlow.value?.id == ids.getValue("News Two") }
+        // So does the stream it asks for, and the channel left out is never fetched on the way.
+        runUntil { requestsFor("News Two").isNotEmpty() }
+        assertTrue(requestsFor("Sports One").isEmpty())
+    }
+
+    @Test
+    fun aChannelSwitchedToAfterAFailureIsRequestedRetriedAndStored() {
+        val ids = playlist(
+            "SwitchTest/2.0",
+            "News One" to "News",
+            "Sports One" to "Sports",
+            "News Two" to "News",
+        )
+        val vm = open(ids.getValue("News One"), "cat:News")
+        // The first channel uses up its retries before the switch.
+        runUntil { vm.channels.isNotEmpty() && vm.stateFlow.value.error != null }
+        assertTrue(requestsFor("News Two").isEmpty())
+
+        vm.switchChannel(1)
+        // A first try and five retries again: those of News One do not count against News Two.
+        runUntil { requestsFor("News Two").size >= 6 }
+        runUntil { vm.stateFlow.value.error != null }
+        assertTrue(requestsFor("News Two").all { it.getHeader("User-Agent") == "SwitchTest/2.0" })
+        runUntil { lastWatched() == ids.getValue("News Two") }
+    }
+
+    @Test
+    fun aCategoryOfOneChannelStaysOnThatChannel() {
+        val ids = playlist(null, "News One" to "News", "Sports One" to "Sports", "News Two" to "News")
+        val vm = open(ids.getValue("Sports One"), "cat:Sports")
+        runUntil { vm.channels.isNotEmpty() && requestsFor("Sports One").isNotEmpty() }
+
+        for (step in listOf(1, -1)) {
+            vm.switchChannel(step)
+            // A wrong channel might show up only after it has loaded, so give it time to.
+            runFor(5)
+            assertEquals(ids.getValue("Sports One"), vm.channelId.value)
+        }
+        assertTrue(requestsFor("News One").isEmpty())
+        assertTrue(requestsFor("News Two").isEmpty())
     }
 }
